When a fire guitar stops meeting the skill, level and class requirement, or mana runs out, it turns back into a brand-new plain guitar. Everything on the held stack is thrown away: enchantments, a custom name, damage and any other stored data. A player who enchanted or renamed the fire guitar loses that work every time mana hits zero, which feels like a penalty nobody intended.

The reverted guitar should keep the data of the fire guitar it replaces, in either hand and for either reason. It should still be a single guitar, and the inventory should still be synced for players.

Every tick the item is held, the procedure checks two things. The first is whether the entity fails the combined requirement of skill 4, level 35 or more and class_hero 5. The second is whether Mana is at or below zero. For each check it looks at the main hand and then the off hand. Wherever a FIRE_GUITAR sits, it builds `new ItemStack(HeroesOfEnvellModItems.GUITAR.get())`, sets the count to 1, puts it in that hand with m_21008_, and marks a player's inventory changed.

The weakness is in that fresh stack. Nothing from the stack being replaced carries over. The tag on the held fire guitar holds any enchantments, a custom display name and, probably, its damage value. That tag is simply dropped. Running out of mana is ordinary play, so this happens often, and a player loses everything they put into the item.

The swap block also appears four times with identical bodies. Only the hand and the getter used in the condition differ between copies. Copying the tag in each of the four places would mean four more copies of the same lines, and the next change would need the same care in every copy. So I am moving the swap into one private static helper. It takes the LivingEntity, the InteractionHand and the stack currently held there. It builds the guitar with count 1 and copies the held stack's tag onto it when one exists. Then it sets the hand and marks the player inventory changed, exactly as the blocks do now.

Each call site passes `_entity.m_21205_()` or `_entity.m_21206_()`, the same getters the surrounding conditions already use. That way the helper never has to look the stack up by hand. The comment about the single guitar and the inventory sync moves onto the helper and gains a sentence about the tag. The header comment also gains that sentence, so neither comment stays incomplete.

For the copy I use a copy of the tag rather than the same compound object. That keeps the old stack and the new one from sharing mutable data, even though the old stack is discarded right after. When the held stack has no tag, nothing is set, and the guitar comes out exactly as it does today.

I considered copying the whole stack and changing its item, but stacks do not allow that. I also considered copying only the enchantments. But a custom name and damage are just as much the player's, and taking the whole tag keeps the rule simple. If GUITAR is not damageable, a carried-over damage entry is probably just ignored. The count is still forced to 1, as the current comment promises.

Here is an example. A player holds a fire guitar renamed "Ember" with one enchantment in the main hand, and Mana drops to 0 while the requirement is still met. Today the main hand ends up as a plain unnamed, unenchanted guitar. With the helper, it ends up as a guitar still named "Ember" and still carrying the enchantment. Now say the requirement fails and Mana is also 0, with an unmodified fire guitar in the off hand. The first check swaps it for a plain guitar, and the mana check then finds a guitar, not a fire guitar, and does nothing. That ordering, and the result, match today's behaviour, as the comment over the mana check already says.

The only caller is the fire guitar item's per-tick hook, which passes the entity through, and its call does not change. Whatever turns a guitar into a fire guitar probably also builds a fresh stack, so the data would be lost in that direction instead. That still has to be checked separately. A test should pin down the following. An enchanted, named fire guitar in either hand reverts with the same enchantments and name, for both the requirement failure and zero mana. A fire guitar without a tag reverts to a tagless guitar. The result always has count 1. Editing the new guitar's tag does not affect the old stack's tag.

@@ -1,6 +1,7 @@
 /*
  * Each tick while a fire guitar is held, this turns it back into a plain guitar if the player
- * variables fail the skill, level and class requirement, or if mana has run out. Every read falls
+ * variables fail the skill, level and class requirement, or if mana has run out. The held stack's
+ * tag (enchantments, custom name, damage) is carried over to the guitar. Every read falls
  * back to a fresh default set of variables when the entity lacks the capability. Main hand and off
  * hand are checked separately, so both can be swapped in one tick.
  */
@@ -25,22 +26,12 @@
 				&& ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).class_hero == 5))) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HeroesOfEnvellModItems.FIRE_GUITAR.get()) {
 				if (entity instanceof LivingEntity _entity) {
-					// The replacement is always a single guitar. For players, the inventory is
-					// marked changed so the new item is synced.
-					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.GUITAR.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
+					revertToGuitar(_entity, InteractionHand.MAIN_HAND, _entity.m_21205_());
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == HeroesOfEnvellModItems.FIRE_GUITAR.get()) {
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.GUITAR.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
+					revertToGuitar(_entity, InteractionHand.OFF_HAND, _entity.m_21206_());
 				}
 			}
 		}
@@ -49,22 +40,27 @@
 		if (((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).Mana <= 0)) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HeroesOfEnvellModItems.FIRE_GUITAR.get()) {
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.GUITAR.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
+					revertToGuitar(_entity, InteractionHand.MAIN_HAND, _entity.m_21205_());
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == HeroesOfEnvellModItems.FIRE_GUITAR.get()) {
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.GUITAR.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
+					revertToGuitar(_entity, InteractionHand.OFF_HAND, _entity.m_21206_());
 				}
 			}
 		}
 	}
+
+	// The replacement is always a single guitar. The held stack's tag is copied over, so
+	// enchantments, a custom name and damage survive the swap. For players, the inventory is
+	// marked changed so the new item is synced.
+	private static void revertToGuitar(LivingEntity _entity, InteractionHand hand, ItemStack held) {
+		ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.GUITAR.get());
+		_setstack.m_41764_(1);
+		if (held.m_41783_() != null)
+			_setstack.m_41751_(held.m_41783_().m_6426_());
+		_entity.m_21008_(hand, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
